The gold card on the profile tab keeps the previous user's state after the account changes. The remembered gold amount, the "already pasted" mark and the "paste in progress" mark all survive the switch. The new user can therefore see the done message, or have taps on the paste card ignored, because of something another account did. The old counts also stay on screen until the new gold info arrives. After a switch to a different user, the tab should start from a clean gold state. A reload for the same user must keep what is already known.

The three fields behind the gold card, goldAmount, pasted and pasting, belong to the fragment, yet what they describe belongs to one account. goldAmount keeps the last positive count and is never overwritten by zero or a negative count. pasting goes true when a paste request starts and nothing in this class puts it back. pasted is only read here. None of the three is tied to a uid, so they outlive the user they were recorded for.

The name_change_user branch is where this shows. It dismisses the progress dialog, redraws the profile and calls loadGoldInfo, which does nothing but send a request for the current uid. So the avatar and engineCode move to the new user at once while the gold state does not. RefreshProfileCallback ends in updateGoldView, and it probably also sets pasted from the response, which still has to be checked. Even so, goldAmount stays at the old value when the new count is zero, and a failed request may leave everything as it was.

Take a user with uid 7 who has pasted for 5 gold and owns 42: goldAmount is 5, pasted is true and the button shows "42 ". Now uid 9 logs in. Today all of that remains while the request runs, and if the answer carries a goldCount of 0 with pasted still true, the card shows the done message on the strength of the old 5. With the new behaviour, loadGoldInfo sees that 9 differs from 7, sets goldAmount to 0 and both marks to false, and redraws. The card falls back to "+10" and the button loses its count until the answer comes. A goldCount of 0 then gives "+0", provided the callback leaves pasted false.

A second case is a switch during a paste. If uid 7 has just tapped the card, pasting is true, and because onPasteClicked returns at once while a paste is in flight, uid 9 cannot paste until something else clears that mark. Clearing it with the rest frees the card for the new account.

I could reset the fields unconditionally in the name_change_user branch, but the event name alone does not prove that the uid is different. If it is also posted for the same account, a blanket reset would drop a true pasted mark and would let a second request out while the first is running. Comparing uids avoids that. Doing it inside loadGoldInfo also covers every other path that reloads gold, so a switch that the event handler somehow misses is caught at the next reload.

The remembered uid is a nullable Long, because zero and negative uids may be real values for someone who is not signed in, and I do not want to pick a magic number. Null means no request has been made, and in that case nothing is cleared or redrawn, so the first load looks as it does now. The comparison is against a primitive long, so it compares values and not boxed references. The fetchGoldInfo call itself stays as it is, and the clearing comes before it, so even an immediate answer would land on a clean state.

For the redraw I call updateGoldView with -1 for each argument. The method already treats a negative count as unknown, so the card and button get their existing fallback texts without a second copy of that code. It touches views that the callbacks also use. One limit remains: an answer for the old uid that arrives after the switch still reaches updateGoldView, since that method is not told whose values it gets. Closing that gap means changing the callbacks, so I leave it outside this work.

The comments on the fields need to follow, because two of them say that this class never assigns or never resets the value. A test should pin down that moving from uid 7 to uid 9 leaves goldAmount at 0 and both marks false before any answer arrives, that a reload with the uid still 7 keeps 5 and true, and that the very first load does not redraw the card.

@@ -64,19 +64,24 @@
     private TextView usernameView;
     /**
      * The last positive gold count seen by updateGoldView. It is zero until then, and a zero or
-     * negative count never overwrites it.
+     * negative count never overwrites it. clearGoldState puts it back to zero for a new user.
      */
     int goldAmount = 0;
     /**
-     * Read by onPasteClicked and updateGoldView; this class never assigns it, so only code
-     * elsewhere in the package can set it.
+     * Read by onPasteClicked and updateGoldView; this class only clears it, in clearGoldState, so
+     * only code elsewhere in the package can set it to true.
      */
     boolean pasted = false;
     /**
-     * Set true when a paste request starts, so further taps are ignored; this class never resets
-     * it.
+     * Set true when a paste request starts, so further taps are ignored; this class resets it only
+     * in clearGoldState.
      */
     boolean pasting = false;
+    /**
+     * The uid of the latest gold request, which is the user that goldAmount, pasted and pasting
+     * belong to. It is null until loadGoldInfo first runs.
+     */
+    private Long goldUid;
     /**
      * Filled from SyncHandle.getUidEncrypt() by refreshProfile and sent with the paste request; it
      * stays empty until refreshProfile first runs.
@@ -160,7 +165,8 @@
 
     /**
      * A goldCount above zero is stored in goldAmount. The paste text shows the done message when
-     * pasted is set and a positive amount is known, even one stored by an earlier call. Otherwise
+     * pasted is set and a positive amount is known, even one stored by an earlier call for the
+     * same user. Otherwise
      * a count of zero or more is shown as, for example, "+5" for 5, and a negative count falls
      * back to "+10". A myGold of 42 replaces "%@" in the button label with "42 ", and a negative
      * value removes the placeholder.
@@ -220,10 +226,27 @@
 
     /**
      * Requests gold for the stored uid; RefreshProfileCallback, which holds this fragment,
-     * receives the result.
+     * receives the result. If the uid differs from that of the previous request, the gold state of
+     * the old user is cleared first.
      */
     private void loadGoldInfo() {
+        long uid = UserRepository.getCurrentUid();
+        if (goldUid != null && goldUid != uid) {
+            clearGoldState();
+        }
+        goldUid = uid;
         UserRepository.fetchGoldInfo(UserRepository.getCurrentUid(), new RefreshProfileCallback(this));
+    }
+
+    /**
+     * Forgets the gold amount and paste marks of the previous user and draws the card and the
+     * button with unknown values, so nothing of that user stays on screen.
+     */
+    private void clearGoldState() {
+        goldAmount = 0;
+        pasted = false;
+        pasting = false;
+        updateGoldView(-1, -1, -1);
     }
 
     /**
@@ -429,7 +452,8 @@
             }
         } else if ("name_change_user".equals(message.getName())) {
             // A user change closes the dialog, redraws the profile (refreshing engineCode),
-            // reloads gold and then re-reads the current engine.
+            // reloads gold (clearing the old state if the uid is a different one) and then
+            // re-reads the current engine.
             dismissProgressDialog();
             refreshProfile();
             loadGoldInfo();
